Stepping back from the first track of a rotation always comes up empty. Asking for the track before the first one gives nothing and logs an exception, even when the replay preference is on. Stepping forward past the last track already wraps to the first one when replay is on. The same preference should make stepping back from the first track wrap to the last one. With replay off, stepping back from the first track should keep returning nothing, exactly as today. Without this, playback that loops forward cannot loop backward.

Today the rotator applies the replay preference in one direction only. In getTrack, a position equal to tracks.size() returns tracks.get(0) when AppPreferences.isReplay is true and null otherwise. getNext computes indexOf(track)+1, so for the last track it lands on that one-past-end position and picks up the wrap. getPrevious computes indexOf(track)-1. For the first track that is -1, which never matches the one-past-end check. tracks.get(-1) then throws IndexOutOfBoundsException, and the catch logs it and returns null, whatever the preference says.

The cause is that the wrap rule lives in getTrack and keys on exactly one out-of-range value. I could teach getTrack to treat -1 as "the last track" as well. But getTrack is the positional request on the TrackRotator interface, and a caller asking for position -1 directly is asking for something invalid. It should keep getting null rather than being handed the last track by accident. The wrap belongs to the notion of "previous", so I handle it in getPrevious. There I turn a negative index into tracks.size()-1 when replay is on, before the index is recorded and passed to getTrack.

Doing it before history.add matters. The history list collects the indices handed out by previous, next and random alike, and getRandomTrack skips indices already in it. If I recorded -1 and then returned the last track, random picks could still hand out that same last track, and the stray -1 would take up a slot in history. Recording the wrapped index means the history holds the track actually returned. This matches what previous does for any other track. I leave getNext untouched: it still records tracks.size() when it wraps or stops at the end. Changing that would alter existing behaviour the task does not ask about.

The preference is now read in two places, so I pull the read into a small private helper that calls AppPreferences.isReplay(App.getAppContext()), and use it from getTrack and getPrevious. It is read on every request, as now, so flipping the preference takes effect on the next call. I do not cache it at construction. The rotator is built once per cursor and would otherwise ignore a later toggle.

An example with five tracks and replay on: getPrevious on the track at index 0 currently computes -1, adds -1 to history, logs an exception and returns null. Under the new lines it computes -1, sees replay is on, switches to 4, adds 4 to history and returns tracks.get(4). With replay off, both versions add -1 to history, log the exception and return null. A middle track, say index 2, gives index 1 under both versions with no difference.

There are edge cases. With a single track, previous from it gives -1, which wraps to 0, so the same track comes back, just as getNext does in the forward direction. indexOf returns 0 for a track whose row id is not in the list, so with replay on a previous request for an unknown track now yields the last track instead of null. That mirrors getNext, which already yields the track at index 1 for an unknown track. A null track still throws inside indexOf and is caught as before. An empty list would give tracks.size()-1 = -1 again, so getTrack still fails and returns null. The constructor probably never produces an empty list anyway, since it reads a row before checking for more. The check is index < 0, not index == -1, although indexOf never returns less than 0, so -1 is the only negative value that can occur.

Besides the helper and the getPrevious branch, the header comment has to say that previous wraps too. The comment inside getPrevious, which currently claims -1 is always recorded and always leads to null, is only true with replay off and must be rewritten. getTrack itself keeps its logic and only swaps in the helper.

A test should pin down several cases. With replay on, getPrevious of the first track returns the last track, and a following getRandomTrack never returns that last track until the round clears. With replay off, getPrevious of the first track still returns null. getTrack(-1) returns null regardless of the preference. getPrevious of any non-first track is unaffected by the preference.

@@ -2,7 +2,9 @@
  * Copies every row of a database cursor into an in-memory track list when constructed, then closes
  * the cursor and answers positional, previous, next and random requests from that list. Asking for
  * the position just past the end returns the first track only when the replay preference is on,
- * and null otherwise. One history list collects the indices handed out by previous, next and
+ * and null otherwise. Likewise, asking for the track before the first one returns the last track
+ * only when the replay preference is on, and null otherwise. One history list collects the
+ * indices handed out by previous, next and
  * random alike. Random picks skip indices already in history. Any exception inside a request is
  * logged and turned into a null result.
  */
@@ -48,7 +50,7 @@
             // track 0 when replay is on. A negative position or one above 5 makes the list throw
             // IndexOutOfBoundsException, which the catch logs before returning null.
             if (position == tracks.size()) {
-                if (AppPreferences.isReplay(App.getAppContext())) {
+                if (isReplay()) {
                     return tracks.get(0);
                 } else return null;
             } else return tracks.get(position);
@@ -61,9 +63,13 @@
     @Override
     public Track getPrevious(Track track) {
         try {
-            // For the first track this gives -1, which is recorded in history and then makes
-            // getTrack log an exception and return null.
+            // For the first track this gives -1. With replay on, the index wraps to the last track
+            // before it is recorded, mirroring how getNext wraps past the end. With replay off,
+            // -1 is recorded in history and then makes getTrack log an exception and return null.
             int index = indexOf(track)-1;
+            if (index < 0 && isReplay()) {
+                index = tracks.size()-1;
+            }
             history.add(index);
 
             return getTrack(index);
@@ -116,6 +122,11 @@
         }
     }
 
+    private boolean isReplay(){
+        // Read on every request so a change to the preference applies to the next call.
+        return AppPreferences.isReplay(App.getAppContext());
+    }
+
     private int indexOf(Track track){
         for (int i = 0; i < tracks.size(); i++){
             // Tracks match by tracks row id, and the first track with an equal id wins. An unknown
